Responses served for owned `*.localhost` origins take their MIME type and encoding from the native side's Content-Type header, and that header is read too loosely. A quoted charset such as `charset="utf-8"` keeps its quotes in the encoding. Any parameter whose name merely ends in "charset", such as `x-charset=latin1`, is taken as the charset. A blank Content-Type, or one that has parameters but no type, yields an empty MIME type. Each of these can make pages decode or render wrongly. The MIME type and charset should follow the header's parameter syntax, with the same fallbacks as today.

In shouldInterceptRequest, once the native side completes a pending request, the response's MIME type and encoding are derived from the header map it supplied. The first entry whose name equals Content-Type, ignoring case, is taken. If there is none, "application/octet-stream" is used. The MIME type is the text before the first semicolon, trimmed. The encoding comes from a case-insensitive regex, `charset=([^;]+)`, run with find over the whole header value. The first capture, trimmed, becomes the encoding.

The regex is the main problem. find searches anywhere in the string, so it does not care whether "charset=" begins a parameter name. It also takes the value literally. Content-Type parameters may be quoted strings, and a header like `text/html; charset="utf-8"` is valid. Today that header gives mimeType `text/html` and encoding `"utf-8"`, with the quote characters included, because trimWhitespace strips only whitespace. The WebView is probably handed an encoding name it does not recognise, so the page is likely decoded with some default instead of UTF-8.

The second case is a parameter name that only ends in "charset". For `text/plain; x-charset=latin1`, the regex matches the tail of `x-charset` and the encoding becomes `latin1`, although the header never declares a charset. The right result is a null encoding, the same as for a header without a charset.

The third case is the MIME type itself. A Content-Type entry whose value is empty, or only whitespace, still wins the lookup, because only the key is checked. It then produces an empty MIME type. A value such as `; charset=utf-8` names parameters but no type and gives mimeType "" with encoding utf-8. An empty MIME type is worse than the documented fallback. The comment already promises application/octet-stream when no type is known, and these headers should get the same treatment.

I plan to read the parameters the way the header defines them instead of searching the raw text. Everything after the first semicolon is split on semicolons. Each piece is cut at its first equals sign. The name is trimmed and compared with "charset" ignoring case. The value is trimmed, and one pair of enclosing double quotes is removed before trimming again. The first charset parameter with a non-empty value wins. If there is none, the encoding stays null, as it does today. This goes into a small private static helper next to trimWhitespace, which it reuses for trimming.

I also considered keeping the regex and anchoring it to the start of a parameter, with an alternative branch for quoted strings. That pattern grows hard to read, and it would still need code to remove the quotes. A plain split is easier to check and needs no regex flags. With Pattern and Matcher gone, their imports go too, along with the comment about flags 66, which would otherwise describe code that no longer exists. The example in that comment moves to the new call site. With the quoted form, `text/html; Charset="utf-8"`, it still gives text/html and utf-8.

Splitting on semicolons would break a quoted value that itself contains a semicolon. That would need a charset name with a semicolon in it, which does not occur in practice. Other parameters with quoted semicolons, such as a multipart boundary, could produce a stray piece. That piece has no equals sign or a name other than charset, so it is skipped. Only the first semicolon decides where the MIME type ends, which is the same rule as the present code.

For the lookup, the condition also requires a non-null value that is not blank after trimWhitespace. The header comment is updated to say the first Content-Type entry with a non-blank value wins. Because the map's keys are compared ignoring case, a map holding both "content-type" with an empty value and "Content-Type" with a real one can now fall through to the real one. In every case where no usable value exists, contentTypeHeader stays null and the existing default applies.

After the MIME type is trimmed, an empty result is replaced by application/octet-stream. This covers `; charset=utf-8`, a bare `;`, and similar values. The encoding is still read from the parameters, so `; charset=utf-8` becomes application/octet-stream with utf-8. When there is no semicolon at all, the helper is not called and the encoding is null, unlike the regex, which could still match a value such as "charset=utf-8".

Some behaviour does not change. The headers map passed to WebResourceResponse is the same object with the raw Content-Type untouched. The status handling, the reason phrases and the stream are unchanged. A plain `text/html; charset=utf-8` still gives text/html and utf-8. Matching stays case-insensitive, and equalsIgnoreCase on "charset" covers the same spellings as the regex did. Another narrow difference is `charset= ;`: the regex captured a space and trimmed it to an empty encoding, while the new code skips the empty value and returns null unless a later charset parameter has one. A null encoding is the more sensible signal for an undeclared charset.

Tests should pin down these mappings through the header-to-response path, or directly through the helper. `text/html; charset="utf-8"` should give text/html and utf-8. `text/plain; x-charset=latin1` should give text/plain and null. `; charset=utf-8` should give application/octet-stream and utf-8. A Content-Type of "" or "   " with no other candidate should give application/octet-stream and null. `text/html;Charset = ISO-8859-1 ; q=1` should give text/html and ISO-8859-1. `text/html` alone should give a null encoding. A lone quote, as in `charset="`, should be kept as `"`, because stripping needs at least two characters.

@@ -37,8 +37,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 // Forwards WebView lifecycle callbacks to the native side as wire events and
 // serves requests for owned `*.localhost` origins through it.
@@ -211,12 +209,13 @@
 
     Map<String, String> headers = pending.headers;
     String contentTypeHeader = null;
-    // Header names are matched without regard to case; the first Content-Type entry wins, and
-    // without one the body is served as application/octet-stream.
+    // Header names are matched without regard to case; the first Content-Type entry with a
+    // non-blank value wins, and without one the body is served as application/octet-stream.
     for (Map.Entry<String, String> eq : headers.entrySet()) {
       String key = eq.getKey();
-      if (key != null && key.equalsIgnoreCase("Content-Type")) {
-        contentTypeHeader = eq.getValue();
+      String value = eq.getValue();
+      if (key != null && key.equalsIgnoreCase("Content-Type") && value != null && !trimWhitespace(value).isEmpty()) {
+        contentTypeHeader = value;
         break;
       }
     }
@@ -227,14 +226,16 @@
     int semicolonAt = contentTypeHeader.indexOf(';');
     String mimeType = semicolonAt == -1 ? contentTypeHeader : contentTypeHeader.substring(0, semicolonAt);
     mimeType = trimWhitespace(mimeType);
-
-    // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE; for text/html; Charset=utf-8 the MIME type
-    // is text/html and the encoding utf-8, while a header with no charset leaves encoding null.
-    Matcher matched = Pattern.compile("charset=([^;]+)", 66).matcher(contentTypeHeader);
-    String encoding = null;
-    if (matched.find(0)) {
-      encoding = trimWhitespace(matched.group(1));
-    }
+    // A header such as "; charset=utf-8" names parameters but no type; the body is then served as
+    // application/octet-stream, as when the header is missing.
+    if (mimeType.isEmpty()) {
+      mimeType = "application/octet-stream";
+    }
+
+    // Only a parameter named charset counts, matched without regard to case; for
+    // text/html; Charset="utf-8" the MIME type is text/html and the encoding utf-8, while a header
+    // with no charset parameter leaves encoding null.
+    String encoding = semicolonAt == -1 ? null : charsetParameter(contentTypeHeader.substring(semicolonAt + 1));
 
     int status = pending.status;
     // Any 3xx status, such as 302, is served as 200 with the native headers and body.
@@ -292,6 +293,24 @@
     return true;
   }
 
+  // Returns the value of the first parameter named charset in a Content-Type parameter list, with
+  // surrounding whitespace and one pair of enclosing double quotes removed, or null when no such
+  // parameter has a non-empty value.
+  private static String charsetParameter(String parameters) {
+    for (String parameter : parameters.split(";")) {
+      int equalsAt = parameter.indexOf('=');
+      if (equalsAt == -1) continue;
+      String name = trimWhitespace(parameter.substring(0, equalsAt));
+      if (!name.equalsIgnoreCase("charset")) continue;
+      String value = trimWhitespace(parameter.substring(equalsAt + 1));
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        value = trimWhitespace(value.substring(1, value.length() - 1));
+      }
+      if (!value.isEmpty()) return value;
+    }
+    return null;
+  }
+
   // Trims Unicode whitespace, including space separators, from both ends.
   private static String trimWhitespace(String s) {
     int start = 0;
